While a driver is on the way, the trip map does not reliably show both the driver and the pickup. Depending on where the camera happens to sit, an update either flies back to the pickup at a fixed zoom and leaves the car off-screen, or widens the view to include the car. Once the passenger is on board, the camera follows the car and never shows the drop-off. Tapping recentre during the en-route phase does not move the camera at all. In every phase, the map should keep the driver and their next stop in view, the same way on every update.

Today the camera logic is spread over several methods that each make their own choice. `drawWaitingState` animates to the pickup latitude plus `APPROX_ON_HEADING_MAX_DISTANCE`. `drawPassengerOnBoard` and `drawDriverCarPob` go to the driver alone. `moveCameraToTrip` has its own status switch that goes to the pickup or the driver. The en-route case in `drawDriverCarEnroute` is the most fragile. It rounds the camera target and the pickup to three decimals with `BigDecimal` and `HALF_UP`. If both axes match, it calls the base `includePoint` for the driver. Otherwise it animates to the pickup at zoom 16, and the driver is not considered at all.

That rounding test works against the waiting-state centring. Take a pickup at latitude 51.5004. The waiting state targets 51.5004 + 0.0005, about 51.5009, which rounds to 51.501, while the pickup rounds to 51.500. The first en-route update therefore takes the else branch and flies to the pickup at zoom 16, ignoring the driver. The next update finds the camera on the pickup and includes the driver. `includePoint` probably shifts the target to fit both points, so the update after that may fail the comparison again and jump back to the pickup. The view can alternate between the two framings from one update to the next. Whether a given pickup starts in the good branch depends on its fourth decimal, which the user cannot see.

On board, `drawDriverCarPob` follows the driver with a 3000 ms animation and nothing else, so the drop-off leaves the screen on any longer ride. In `moveCameraToTrip`, ENROUTE is not one of the cases, so the recentre action only clears the moved flag and leaves the camera where it is during the phase where the driver moves most. Zoom gestures are disabled in `onMapReady2`, so the user cannot fix the view by pinching. The zoom is entirely up to this fragment.

I want one rule: each map phase has a set of points to keep in view. The requested and arrived phases show the pickup. The waiting phase shows the pickup plus the driver once both driver coordinates are known. The on-board phase shows the driver plus the drop-off when there is one. On board without driver coordinates the set is empty and the camera does not move, which matches the old `drawPassengerOnBoard` and `moveCameraToTrip` guards. A new `framePoints` builds this list from a `TripMapState` and a `TripDetails`. A new `frameCamera` turns the list into one camera move.

`frameCamera` builds a `LatLngBounds` from the points. When the map has loaded, it fits the bounds with `CameraUpdateFactory.newLatLngBounds` and a margin in dp converted through the display density. The map already has top and bottom padding from `setPadding`, and bounds fitting respects that padding, so the pins stay clear of the overlays. Two cases must not use the bounds fit. A single point, or two points a few metres apart, gives zero or tiny bounds, and fitting them would zoom to the maximum. So when both spans are below `MIN_FRAME_SPAN_DEGREES` (0.002 degrees, about 220 m of latitude), the camera centres on the bounds centre at `CLOSE_FRAME_ZOOM`, the same 16 the old pickup branch used. The other case is a map that has not been laid out yet. `newLatLngBounds` without explicit dimensions throws in that state. So a `mapLoaded` flag, set in `onMapLoaded` and reset in `onMapReady2` for a new map instance, sends early calls to the centred form. The replay from `onMapLoaded` then runs `drawDriverForStatus` again with the flag set and fits the real bounds.

The longitude span needs care. For bounds that cross the antimeridian, the builder gives a north-east longitude smaller than the south-west one. Adding 360 to a negative span keeps the closeness test correct there.

I considered keeping the rounding comparison and only removing the offset from `drawWaitingState`. That would still make the result depend on rounding, and `includePoint` would still decide the framing in a way this class does not control. I also considered calling the base `animateToLocation` for single points. It keeps whatever zoom the camera has, so after a wide bounds fit a driver arriving near the pickup would stay zoomed out. An explicit zoom for close points avoids that. The north offset is dropped: the map padding already keeps the pickup pin clear of the top overlay. So the requested and arrived views now centre exactly on the pickup at zoom 16, as `moveCameraToTrip` already did apart from the zoom.

The moved-camera check moves into `frameCamera`. The old callers each tested `isCameraMoved()` before moving, and `moveCameraToTrip` clears the flag first, so behaviour does not change there. `frameCamera` also returns when `googleMap` is still null. `moveCameraToTrip` is public and the activity can call it before `onMapReady2` has stored the map, and the new code calls `googleMap.animateCamera` directly instead of going through a base helper. I use `animateCamera` with a duration and a null callback. Live updates (en-route and on-board car moves) use `DRIVER_TRAVEL_INTERVAL`, 3000 ms, matching the 3000 ms marker slide in `drawDriverCar`, so camera and car move together. Phase changes and recentres use `RECENTRE_DURATION`, which is `DRIVER_TRAVEL_INTERVAL / 30`, the 100 ms that `moveCameraToTrip` already used.

The status-to-phase mapping is currently written only inside `updateMapStateForStatus`. `moveCameraToTrip` has its own copy that leaves ENROUTE out. I move the mapping into `stateForStatus`, which returns null for statuses with no phase, and use it in both places. As a result ACCEPTED and ENROUTE recentres both frame the pickup with the driver. `updateMapStateForStatus` still leaves the state alone for unmapped statuses, so state changes themselves behave as before.

`setState` keeps its quirk of drawing from the stored `tripDetails` field. `drawWaitingState` now also takes the phase being drawn, so the framing follows the new phase instead of the older status still held in that field. `drawDriverCarPob` now receives the whole `TripDetails` so it can see the drop-off. Its one call site in `drawDriverForStatus` passes the details, and the driver coordinates have already been null-checked there.

Worked example for the en-route phase: pickup (51.5004, -0.1204), driver at (51.5100, -0.1300). Today the first update animates to the pickup at zoom 16 and the car, about a kilometre north-west, is off-screen. Later updates alternate as described above. With the new rule the spans are 0.0096 and 0.0096, both above 0.002, so every update fits both points inside the padding. When the driver reaches (51.5010, -0.1200), the spans are 0.0006 and 0.0004, so the camera centres on (51.5007, -0.1202) at zoom 16 rather than zooming to the maximum.

On-board example: driver at (51.5100, -0.1300) with a drop-off at (51.5300, -0.1000). Today the camera follows the car at its current zoom. Now each 3000 ms update fits the car and the drop-off together. Without a drop-off the list holds only the driver, and the camera centres on the car at zoom 16.

Comments that become false need fixing. These are the class summary, `DRIVER_TRAVEL_INTERVAL`, the javadocs of the camera-moving methods and `onMapLoaded`, and the `updateMapStateForStatus` note. The `BigDecimal` and `RoundingMode` imports and the offset constant lose their only uses. `LatLngBounds` becomes a new import.

A test should check the following. An en-route update frames both the pickup and the driver no matter what the previous camera target was. Two points within the span threshold produce the centred zoom-16 move. An on-board update includes the drop-off. `moveCameraToTrip` with ENROUTE now moves the camera. An on-board trip without driver coordinates leaves the camera untouched. A call before `onMapLoaded` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a ride on a map: pickup and drop-off pins, a moving car marker for the driver, an ETA
- * bubble over the map, and camera moves that follow the booking status. The host calls
+ * bubble over the map, and camera moves that keep the driver and their next stop in view for the
+ * booking status. The host calls
  * updateTripDetails with each new TripDetails. It maps the API status to a TripMapState and
  * redraws only when that state changes, rebuilds the pins when the destination changes, and then
  * places the car. Until onMapReady2 has run, details are only stored, and onMapLoaded replays them
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fensavio.app.R;
@@ -33,8 +35,6 @@
 import com.fensavio.app.presentation.view.ETABubbleView;
 import com.fensavio.app.map.LatLngInterpolator;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +43,32 @@
     private static final String TAG = TripMapFragment.class.getSimpleName();
 
     /**
-     * Offset in degrees added to the pickup latitude when centring the waiting view: 0.0005
-     * degrees of latitude is about 55 m north, so the pickup pin sits a little below the camera
-     * target.
-     */
-    private static final float APPROX_ON_HEADING_MAX_DISTANCE = 0.0005f;
-
-    /**
-     * Milliseconds; moveCameraToTrip divides it by 30, which gives 100 ms camera animations.
+     * Milliseconds; the camera that follows the driver on each live update animates over this
+     * interval, matching the 3000 ms marker slide in drawDriverCar.
      */
     private static final int DRIVER_TRAVEL_INTERVAL = 3000;
+
+    /**
+     * Milliseconds for camera moves on a phase change or an explicit recentre: 100 ms.
+     */
+    private static final int RECENTRE_DURATION = DRIVER_TRAVEL_INTERVAL / 30;
+
+    /**
+     * Zoom used when the framed points collapse to one spot; zoom gestures are disabled, so this
+     * is the only zoom the user sees at close range.
+     */
+    private static final float CLOSE_FRAME_ZOOM = 16f;
+
+    /**
+     * Below this span in degrees on both axes (about 220 m of latitude) the points are centred at
+     * CLOSE_FRAME_ZOOM instead of fitted, since fitting near-identical points zooms to the maximum.
+     */
+    private static final double MIN_FRAME_SPAN_DEGREES = 0.002;
+
+    /**
+     * Margin in dp kept between the framed points and the padded map edge.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     private GoogleMap googleMap;
     private Marker driverMarker;
@@ -77,6 +93,11 @@
      */
     private TripMapState state;
     private boolean mapReady;
+    /**
+     * Set once the current map has loaded and been laid out; before that, bounds cannot be fitted
+     * and frameCamera centres the points instead.
+     */
+    private boolean mapLoaded;
     /**
      * Minutes shown in the ETA bubble; removeEtaBubble resets it to -1 so the next non-zero ETA
      * redraws.
@@ -139,7 +160,7 @@
                     updateEta(eta);
                     break;
                 case POB:
-                    drawDriverCarPob(tripDetails.getDriverCurrentLatitude(), tripDetails.getDriverCurrentLongitude());
+                    drawDriverCarPob(tripDetails);
                     break;
                 case ARRIVED:
                     drawDriverCar(tripDetails.getDriverCurrentLatitude(), tripDetails.getDriverCurrentLongitude());
@@ -172,25 +193,34 @@
     }
 
     /**
-     * ACCEPTED and ENROUTE share the waiting state; statuses not listed leave the state as it is.
+     * Statuses without a map phase leave the state as it is.
      */
     private void updateMapStateForStatus(TripDetails tripDetails) {
         BookingStatusMapper.BookingStatus status = BookingStatusMapper.fromApiValue(tripDetails.getStatus());
         Log.i(TAG, "updateMapTripStateIfStatusChanged(" + status.name() + ")");
+        final TripMapState newState = stateForStatus(status);
+        if (newState != null) {
+            setState(newState);
+        }
+    }
+
+    /**
+     * ACCEPTED and ENROUTE share the waiting state; statuses not listed have no map phase and
+     * give null.
+     */
+    private static TripMapState stateForStatus(final BookingStatusMapper.BookingStatus status) {
         switch (status) {
             case ACCEPTED:
             case ENROUTE:
-                setState(TripMapState.PASSENGER_WAITING);
-                break;
+                return TripMapState.PASSENGER_WAITING;
             case REQUESTED:
-                setState(TripMapState.JOURNEY_REQUESTED);
-                break;
+                return TripMapState.JOURNEY_REQUESTED;
             case ARRIVED:
-                setState(TripMapState.DRIVER_ARRIVED);
-                break;
+                return TripMapState.DRIVER_ARRIVED;
             case POB:
-                setState(TripMapState.PASSENGER_ON_BOARD);
-                break;
+                return TripMapState.PASSENGER_ON_BOARD;
+            default:
+                return null;
         }
     }
 
@@ -206,15 +236,15 @@
             switch (state) {
                 case JOURNEY_REQUESTED:
                     clearMap();
-                    drawWaitingState(tripDetails);
+                    drawWaitingState(tripDetails, state);
                     break;
                 case PASSENGER_WAITING:
                     clearMap();
-                    drawWaitingState(tripDetails);
+                    drawWaitingState(tripDetails, state);
                     break;
                 case DRIVER_ARRIVED:
                     removeEtaBubble();
-                    drawWaitingState(tripDetails);
+                    drawWaitingState(tripDetails, state);
                     break;
                 case PASSENGER_ON_BOARD:
                     setMyLocationEnabled(false);
@@ -237,6 +267,8 @@
     protected void onMapReady2(GoogleMap map) {
         Log.i(TAG, "onMapReady()");
         mapReady = true;
+        // A new map instance has not loaded yet, whatever an earlier one did.
+        mapLoaded = false;
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -261,10 +293,12 @@
     }
 
     /**
-     * Map callback registered in {@link #onMapReady2(GoogleMap)}; redraws the current trip.
+     * Map callback registered in {@link #onMapReady2(GoogleMap)}; marks the map as laid out, so
+     * camera frames can fit bounds, and redraws the current trip.
      */
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
         // Skips the replay if no trip has arrived yet; the first updateTripDetails then draws
         // directly.
         if (tripDetails != null) {
@@ -314,51 +348,26 @@
     }
 
     /**
-     * Places the car and then, unless the user moved the camera, acts in one of two ways. When the
-     * camera already sits on the pickup it widens the view to include the driver; otherwise it
-     * first animates to the pickup at zoom 16. So the first update flies to the pickup and later
-     * ones bring the driver into view.
+     * Places the car and then, unless the user moved the camera, frames the pickup together with
+     * the driver, so every update shows where the driver is relative to the passenger.
      */
     private void drawDriverCarEnroute(final TripDetails tripDetails) {
         Log.d(TAG, "drawDriverCarEnroute");
 
-        double driverCurrentLatitude = tripDetails.getDriverCurrentLatitude();
-        double driverCurrentLongitude = tripDetails.getDriverCurrentLongitude();
-
-        Location startLocation = tripDetails.getFromLocation();
-        drawDriverCar(driverCurrentLatitude, driverCurrentLongitude);
-        if (!isCameraMoved()) {
-            // Values read from getCameraPosition() and the pickup are compared at 3 decimal places,
-            // about 110 m of latitude: 51.5004 rounds to 51.500 and 51.5006 to 51.501.
-            BigDecimal preciseFromLat = new BigDecimal(googleMap.getCameraPosition().target.latitude).setScale(3, RoundingMode.HALF_UP);
-            BigDecimal preciseFromLong = new BigDecimal(googleMap.getCameraPosition().target.longitude).setScale(3, RoundingMode.HALF_UP);
-            BigDecimal preciseToLat = new BigDecimal(startLocation.getLatitude()).setScale(3, RoundingMode.HALF_UP);
-            BigDecimal preciseToLong = new BigDecimal(startLocation.getLongitude()).setScale(3, RoundingMode.HALF_UP);
-
-            // Both axes must match after rounding; being one rounded step off the pickup in either
-            // axis takes the re-centre branch.
-            if (preciseFromLat.doubleValue() == preciseToLat.doubleValue() &&
-                    preciseFromLong.doubleValue() == preciseToLong.doubleValue()) {
-                includePoint(new LatLng(driverCurrentLatitude, driverCurrentLongitude));
-            } else {
-                final LatLng pickupLatLng = new LatLng(startLocation.getLatitude(), startLocation.getLongitude());
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pickupLatLng, 16);
-                googleMap.animateCamera(cameraUpdate);
-            }
-        }
-    }
-
-    /**
-     * Follows the driver with a 3000 ms camera animation, matching the marker animation in
-     * drawDriverCar.
-     */
-    private void drawDriverCarPob(final double driverCurrentLatitude, final double driverCurrentLongitude) {
+        drawDriverCar(tripDetails.getDriverCurrentLatitude(), tripDetails.getDriverCurrentLongitude());
+        frameCamera(framePoints(TripMapState.PASSENGER_WAITING, tripDetails), DRIVER_TRAVEL_INTERVAL);
+    }
+
+    /**
+     * Places the car and, unless the user moved the camera, frames the driver with the drop-off
+     * over 3000 ms, matching the marker animation in drawDriverCar; without a drop-off it follows
+     * the driver alone.
+     */
+    private void drawDriverCarPob(final TripDetails tripDetails) {
         Log.d(TAG, "drawDriverCarPOB");
 
-        drawDriverCar(driverCurrentLatitude, driverCurrentLongitude);
-        if (!isCameraMoved()) {
-            animateToLocationWithDuration(driverCurrentLatitude, driverCurrentLongitude, 3000);
-        }
+        drawDriverCar(tripDetails.getDriverCurrentLatitude(), tripDetails.getDriverCurrentLongitude());
+        frameCamera(framePoints(TripMapState.PASSENGER_ON_BOARD, tripDetails), DRIVER_TRAVEL_INTERVAL);
     }
 
     private void drawDriverCar(final double lat, final double lng) {
@@ -378,28 +387,21 @@
     }
 
     /**
-     * Adds the pins if they are missing and, unless the user moved the camera, centres on the
-     * driver when both coordinates are known.
+     * Adds the pins if they are missing and, unless the user moved the camera, frames the driver
+     * with the drop-off when both driver coordinates are known.
      */
     private void drawPassengerOnBoard(final TripDetails tripDetails) {
         drawPins(tripDetails.getFromLocation(), tripDetails.getToLocation());
-        Double driverLatitude = tripDetails.getDriverCurrentLatitude();
-        Double driverLongitude = tripDetails.getDriverCurrentLongitude();
-        if (!isCameraMoved() && driverLatitude != null && driverLongitude != null) {
-            animateToLocation(driverLatitude, driverLongitude);
-        }
+        frameCamera(framePoints(TripMapState.PASSENGER_ON_BOARD, tripDetails), RECENTRE_DURATION);
     }
 
     /**
      * The pickup is dereferenced without a null check, so every trip that reaches a waiting or
-     * arrived state needs a from location.
-     */
-    private void drawWaitingState(final TripDetails tripDetails) {
+     * arrived state needs a from location. The camera frame follows the phase being drawn.
+     */
+    private void drawWaitingState(final TripDetails tripDetails, final TripMapState state) {
         drawPins(tripDetails.getFromLocation(), tripDetails.getToLocation());
-        if (!isCameraMoved()) {
-            animateToLocation(tripDetails.getFromLocation().getLatitude() + APPROX_ON_HEADING_MAX_DISTANCE,
-                    tripDetails.getFromLocation().getLongitude());
-        }
+        frameCamera(framePoints(state, tripDetails), RECENTRE_DURATION);
     }
 
     /**
@@ -448,27 +450,87 @@
     }
 
     /**
-     * Clears the moved-camera flag so automatic moves resume, then animates over 100 ms.
-     * Requested, accepted and arrived trips go to the pickup; on-board trips go to the driver when
-     * both coordinates are known. Other statuses leave the camera where it is.
+     * Clears the moved-camera flag so automatic moves resume, then frames the trip over 100 ms the
+     * same way live updates do: requested and arrived trips show the pickup, accepted and en-route
+     * trips the pickup with the driver, on-board trips the driver with the drop-off when both
+     * driver coordinates are known. Other statuses leave the camera where it is.
      */
     public void moveCameraToTrip(final TripDetails tripDetails) {
         setCameraMoved(false);
         BookingStatusMapper.BookingStatus status = BookingStatusMapper.fromApiValue(tripDetails.getStatus());
-        switch (status) {
-            case REQUESTED:
-            case ACCEPTED:
-            case ARRIVED:
-                animateToLocationWithDuration(tripDetails.getFromLocation().getLatitude(),
-                        tripDetails.getFromLocation().getLongitude(), DRIVER_TRAVEL_INTERVAL / 30);
+        final TripMapState tripState = stateForStatus(status);
+        if (tripState != null) {
+            frameCamera(framePoints(tripState, tripDetails), RECENTRE_DURATION);
+        }
+    }
+
+    /**
+     * Points the camera keeps in view for a phase: the pickup while the journey is requested or
+     * the driver has arrived, the pickup plus the driver once known while the passenger waits, and
+     * the driver plus the drop-off on board. On board without driver coordinates the list is
+     * empty, so the camera stays put.
+     */
+    private static List<LatLng> framePoints(final TripMapState state, final TripDetails tripDetails) {
+        final List<LatLng> points = new ArrayList<>();
+        final Double driverLatitude = tripDetails.getDriverCurrentLatitude();
+        final Double driverLongitude = tripDetails.getDriverCurrentLongitude();
+        final boolean driverKnown = driverLatitude != null && driverLongitude != null;
+        switch (state) {
+            case JOURNEY_REQUESTED:
+            case DRIVER_ARRIVED:
+                addLocation(points, tripDetails.getFromLocation());
                 break;
-            case POB:
-                if (tripDetails.getDriverCurrentLatitude() != null && tripDetails.getDriverCurrentLongitude() != null) {
-                    animateToLocationWithDuration(tripDetails.getDriverCurrentLatitude(),
-                            tripDetails.getDriverCurrentLongitude(), DRIVER_TRAVEL_INTERVAL / 30);
+            case PASSENGER_WAITING:
+                addLocation(points, tripDetails.getFromLocation());
+                if (driverKnown) {
+                    points.add(new LatLng(driverLatitude, driverLongitude));
                 }
                 break;
-        }
+            case PASSENGER_ON_BOARD:
+                if (driverKnown) {
+                    points.add(new LatLng(driverLatitude, driverLongitude));
+                    addLocation(points, tripDetails.getToLocation());
+                }
+                break;
+        }
+        return points;
+    }
+
+    private static void addLocation(final List<LatLng> points, final Location location) {
+        if (location != null) {
+            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the camera to show every point unless the user moved it or the map is not ready yet.
+     * Points closer than MIN_FRAME_SPAN_DEGREES on both axes, and any points before the map has
+     * loaded, are centred at CLOSE_FRAME_ZOOM; otherwise the bounds are fitted inside the map
+     * padding with a FRAME_PADDING_DP margin.
+     */
+    private void frameCamera(final List<LatLng> points, final int durationMs) {
+        if (googleMap == null || points.isEmpty() || isCameraMoved()) {
+            return;
+        }
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        final double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (longitudeSpan < 0) {
+            // Bounds crossing the antimeridian have their east edge west of their west edge.
+            longitudeSpan += 360;
+        }
+        final CameraUpdate cameraUpdate;
+        if (!mapLoaded || (latitudeSpan < MIN_FRAME_SPAN_DEGREES && longitudeSpan < MIN_FRAME_SPAN_DEGREES)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_FRAME_ZOOM);
+        } else {
+            final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        googleMap.animateCamera(cameraUpdate, durationMs, null);
     }
 
     /**
